Content keys can only be compared for an exact match, so code holding one entry of a content list cannot ask whether another key belongs to that same list at a different index. Let callers ask that directly, without changing how keys compare today.

Today equals builds up four flags in turn, for group, kind, label and index, and returns true only when all of them hold. The first three together already answer whether two keys belong to the same list, but that answer stays in local variables and is lost once the index differs. A caller that wants to drop or refresh every entry of one list has to repeat the three comparisons itself, and can easily forget the kind. The scheduler keeps its jobs in maps keyed by ContentKey under each group, so the group alone is probably too coarse for that.

I want the question answered by the key, in a public method named isSameList, and I want equals to call it and then compare the index. A separate method beside an untouched equals would also work, but then the meaning of "same list" would live in two places and could drift apart. Comparing key strings without their last part is another route, but it is fragile if a name itself contains the separator character.

Take two keys with group g, kind CONTENT and name list, one at index 2 and one at index 5. Under the present lines equals gives false and nothing else is on offer. Afterwards equals still gives false, while isSameList gives true. If both have index 2, both methods give true. If the second key has name other, both give false, whatever the index.

The comparisons keep their order and still stop at the first mismatch, so equals gives the same result for every pair, including its failure when the group of the left-hand key is null. The new method expects a real key, and passing null to it fails; equals is safe there because of its instanceof check. Scope stays out of both comparisons, and the comment should say so. A test should pin down a differing index, a difference in each of group, kind and name, and two keys that differ only in scope.

@@ -102,14 +102,7 @@
 		if (other instanceof ContentKey) {
 			ContentKey ckOther = (ContentKey)other;
 
-			// Each check includes the one before it, so the result is true only when group, kind,
-			// label and index all match.
-			boolean equalGroup   = (getGroup().equals(ckOther.getGroup()));
-			boolean equalKind  = equalGroup && (getKind().equals(ckOther.getKind()));
-			boolean equalLabel = equalKind && (getLabel().equals(ckOther.getLabel()));
-			boolean equalIndex = equalLabel && (getIndex() == ckOther.getIndex());
-
-			return equalGroup && equalKind && equalLabel && equalIndex;
+			return isSameList(ckOther) && (getIndex() == ckOther.getIndex());
 		} else {
 			return false;
 		}
@@ -123,6 +116,17 @@
 		return toString().hashCode();
 	}
 	
+	/**
+	 * Tells whether the other key belongs to the same content list, that is, whether group, kind
+	 * and label all match, whatever the two indexes are. Scope is not compared.
+	 * @param other the key to compare with, not null
+	 */
+	public boolean isSameList(ContentKey other) {
+		return getGroup().equals(other.getGroup())
+				&& getKind().equals(other.getKind())
+				&& getLabel().equals(other.getLabel());
+	}
+
 	/**
 	 * Class-wide flag shared by every key and on by default, so isProduction returns false until
 	 * setDebug(false) is called.
